The page for choosing sport types loses the user's ticks when the system recreates it before they are saved, for example after a configuration change or when the app returns from the background after its process was killed. Every check box then shows the same state, that of the last row, so the page is either fully ticked or fully empty. Tapping finish at that point can store a choice the user never made. After recreation each row should show the tick it had before, including ticks not yet saved. Saving, its result and the "at least one" rule stay as they are.

Each row is inflated from `item_manager_sport`, and its check box is looked up under `R.id.cb_sport_type`. `initView` then sets `box.isChecked = type in chosen` and files the box in `boxes` under its type. This is correct for a fresh page, but all the boxes share one view id, and Android saves and restores view state by id.

When the activity is about to be recreated, the framework walks the view tree and writes each view's state into one sparse array keyed by id. A `CheckBox` records whether it is checked, so every row writes to the same key and the last row wins. The last entry of `TYPES` is 100, the running plan. On the way back, every box reads that single entry, and this happens after `initView` has ticked the boxes, because the framework restores state once `onCreate` is done. I assume the base class calls `initView` from `onCreate`, which is the usual arrangement but still has to be checked.

Suppose `chosen` holds 1, 2, 4, 5 and 6, and the user unticks 4. The box for 100 is unticked, so after recreation all six boxes are unticked, and tapping finish only shows the `cant_null` toast. If the user instead ticks 100 and unticks 1 and 2, all six boxes come back ticked, and saving stores `1:2:4:5:6:100` although 1 and 2 were meant to go. With the new lines, the first case writes the array 1, 2, 5, 6 to the instance state, the same four boxes are ticked again, and saving stores `1:2:5:6`. The second case writes 4, 5, 6, 100 and gets exactly those back.

The smallest remedy would be to turn off state saving on the boxes and stop there. The boxes would no longer overwrite each other, but the page would fall back to `chosen` and silently drop ticks not yet saved. Giving each box its own id would also work, but the ids would have to be the same in every instance of the activity, so `View.generateViewId()` does not fit, and hand-picked numbers could clash with other ids. The sport types are already stable keys in `boxes`, so I save the checked types as an int array and leave the view ids alone.

I still set `isSaveEnabled` to false on each box, because a state stored under a shared id can only be wrong. `onRestoreInstanceState` calls super first and applies the array afterwards, so the array has the last word in any case. The rows still need their initial ticks from `chosen`, since a fresh page has no instance state.

An empty selection needs care. If the user has unticked everything, the saved array is empty but not null, so all boxes come back unticked and saving is still refused with the toast. Only a missing array makes the restore return early and keep the ticks from `chosen`. `save` needs the same list of checked types as the state does, so both take it from one helper that keeps the old expression. The order, the stored string and the int array handed back under "result" therefore do not change, and `StartSportFragment`, which refers to this activity, is not affected. Recreation writes nothing to the preferences.

A test should change some ticks, recreate the activity and compare every box with its state before. It needs one case where 100 is unticked while others are ticked, one where 100 is ticked while others are not, and one with everything unticked. It should also check that "SPORT_MODEL" is untouched until finish is tapped, and that saving after recreation stores the restored choice.

@@ -1,6 +1,7 @@
 package com.dradanor.orunningplus.function.main.startSport
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -14,7 +15,8 @@
  * Chooses the sport types shown on the start-sport page: a row with a check box for each type and
  * the running plan (100). Saving stores the checked ones, in this order, colon-separated under
  * "SPORT_MODEL" and returns them as the int array "result" with result code 1; at least one must
- * stay checked.
+ * stay checked. When the page is recreated before saving, the boxes keep their ticks, and nothing
+ * is stored.
  */
 class ManagerSportActivity : BaseActivity() {
 
@@ -34,6 +36,9 @@
             val row = LayoutInflater.from(this).inflate(R.layout.item_manager_sport, list, false)
             row.findViewById<TextView>(R.id.tv_sport_type).text = getString(SelectSportAdapter.nameOf(type))
             val box = row.findViewById<CheckBox>(R.id.cb_sport_type)
+            // All rows share this view id, so the boxes would overwrite each other's saved state;
+            // onSaveInstanceState keeps the ticks by type instead.
+            box.isSaveEnabled = false
             box.isChecked = type in chosen
             row.setOnClickListener { box.isChecked = !box.isChecked }
             boxes[type] = box
@@ -45,8 +50,27 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED, checkedTypes())
+    }
+
+    /** Replaces the stored choice with the ticks the page had before it was recreated. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty array is a valid state: the user had unticked everything.
+        val checked = savedInstanceState.getIntArray(STATE_CHECKED) ?: return
+        for ((type, box) in boxes) {
+            box.isChecked = type in checked
+        }
+    }
+
+    /** The types whose box is checked, in the order of [TYPES]. */
+    private fun checkedTypes(): IntArray =
+        boxes.filterValues { it.isChecked }.keys.toIntArray()
+
     private fun save() {
-        val checked = boxes.filterValues { it.isChecked }.keys.toIntArray()
+        val checked = checkedTypes()
         if (checked.isEmpty()) {
             showToast(R.string.cant_null)
             return
@@ -59,5 +83,8 @@
     private companion object {
         /** Walk, run, hike, cross-country, cycle and the running plan. */
         val TYPES = intArrayOf(1, 2, 4, 5, 6, 100)
+
+        /** Instance state key of the checked types, an int array. */
+        const val STATE_CHECKED = "checked_types"
     }
 }
